The boss picture picker closes with RESULT_OK, but the Intent it returns is empty. Whoever started the picker cannot learn from the result which of the five pictures was chosen. It has to read the type code back from gp.ftip, or reload the sprite sheet name from preferences, and trust that nothing changed them in the meantime.

The result should carry the choice itself: the same type code from 11 to 15 that goes into gp.ftip, and the sprite sheet name written to preferences. Everything written today must stay as it is, and so must the behaviour for numbers outside 1 to 5.

Today each of the five branches in tes does the same things in the same order. It writes the sprite sheet name, the 4 by 4 grid, the face count of 12 and a face rectangle to preferences. It then assigns a code from 11 to 15 to gp.ftip, calls setResult(RESULT_OK, inent) and calls finish(). The inent field is created once and never touched, so the header comment and the field's own comment are accurate: the result is an empty Intent. The only thing the caller can take from onActivityResult is the result code. Which boss was picked has to be looked up somewhere else.

That is the weakness I want to close. A result that says "OK" but not "OK, what" forces every consumer of this screen to depend on state outside the result. Here that means gp.ftip and the preference keys. A test that drives the picker, for example one that chooses the third body and inspects the resulting activity, likewise has to look past the result to find out what happened. The picker already knows both facts at the moment it finishes, so the result should simply carry them.

Two values belong in the result. The first is the type code that goes into gp.ftip, which is what the rest of the game seems to switch on. The second is the sprite sheet name, which identifies the picture unambiguously. The rectangle, grid and face count can stay preferences-only: branches 3 and 4 even share the same rectangle, so it cannot identify the choice anyway. I keep every existing preference write and the gp.ftip assignment exactly as they are, so anything that reads them today sees no difference.

I see two ways to do this. One is to add two putExtra lines in each of the five branches before setResult. That would work, but it leaves five copies of the finishing sequence. It also invites exactly the drift this screen already shows, where a later branch is edited and the extras no longer match gp.ftip. The other way is a small private helper that takes the sprite name and the code. It assigns gp.ftip, puts both extras on inent, calls setResult and then finish. Each branch then ends in one call, and the code in the extra cannot disagree with the code in gp.ftip because both come from the same argument. I take the helper. The order inside it is deliberately the old order: gp.ftip first, then setResult, then finish. The branch still writes preferences before calling it, so the sequence of side effects per click is unchanged.

The extra keys need names that callers can use, so I make them public static final String constants on the class. I call them EXTRA_FTIP and EXTRA_BODY_IMAGE, with the plain values "ftip" and "body_image". These are new keys in a fresh Intent and are not stored anywhere, so they put no saved format at risk.

Two comments become false and must be mended. The file header says the result Intent carries no extras and the choice travels only through gp.ftip and preferences. The Javadoc on inent says it is sent back empty. Both should now say that the result carries the type code and the sprite sheet name. The remark in the first branch about setResult coming before finish moves into the helper, since that is now where the ordering lives. Its second half, that finishing does not leave tes but later ifs cannot match the same number, still holds and should stay attached to that explanation.

As an example, take a click on the third picture. Today tes(3) writes "boss3z.png" and the vrag2 rectangle, sets gp.ftip to 13 and returns RESULT_OK with an Intent whose extras are null. After the change the same preferences are written and gp.ftip is still 13. The returned Intent holds 13 under "ftip" and "boss3z.png" under "body_image". A click on the fourth picture writes the same rectangle as the third, as before, but the result now says 14 and "boss4z.png". For the first time the result alone tells the two apart.

The edge case is a number outside 1 to 5. No branch matches, so the helper is never reached. Nothing is written, no extras are set, setResult is not called and the screen stays open, exactly as the method comment describes. I leave that comment untouched. Backing out of the screen is also unaffected: the framework still reports RESULT_CANCELED with no data. Because inent is a field, a second call on the same instance would overwrite the same two keys instead of piling up new ones. The result would then describe the last choice, which matches what gp.ftip and preferences would hold.

A test should pin down, for each of the five numbers, that the result code is RESULT_OK and that the two extras hold the expected code and file name: 11 with "boss1z.png" through 15 with "boss5z.png". It should also check that gp.ftip equals the extra, and that calling tes with 0 or 6 leaves the activity unfinished and sets no result. The existing helper that reaches the picker through the third body choice is probably the natural place to hang the first of these checks.

@@ -3,8 +3,8 @@
  * tes with its number from 1 to 5. tes writes a sprite sheet name, a 4 by 4 frame grid, a face
  * count of 12 and a face rectangle taken from gp's fields to preferences through
  * PreferenceConnector. It then stores a type code from 11 to 15 in gp.ftip and finishes with
- * RESULT_OK. The result Intent carries no extras, so the choice travels only through gp.ftip and
- * the stored preferences.
+ * RESULT_OK. The result Intent carries the same type code under EXTRA_FTIP and the sprite sheet
+ * name under EXTRA_BODY_IMAGE, so the caller can read the choice from the result itself.
  */
 package com.elrinex.officewars;
 
@@ -24,8 +24,14 @@
 
 public class vibavatar  extends Activity  {
 
+    /** Result extra holding the type code from 11 to 15 that is also stored in gp.ftip. */
+    public static final String EXTRA_FTIP = "ftip";
+
+    /** Result extra holding the sprite sheet name that is also written to preferences. */
+    public static final String EXTRA_BODY_IMAGE = "body_image";
+
     /**
-     * Sent back empty with RESULT_OK; nothing is ever put into it.
+     * Sent back with RESULT_OK, carrying the chosen type code and sprite sheet name.
      */
     Intent inent = new Intent();
 
@@ -89,11 +95,7 @@
             PreferenceConnector.writeInteger(this, PreferenceKeys.FACES_PRE_Y2, gp.y_f_vrag1_f);
             PreferenceConnector.writeInteger(this, PreferenceKeys.FACES_PRE_W, gp.w_f_v1_f);
             PreferenceConnector.writeInteger(this, PreferenceKeys.FACES_PRE_H, gp.h_f_v1_f);
-            gp.ftip = 11;
-            // setResult must come before finish so the caller receives RESULT_OK. finish() does
-            // not leave tes, but the later ifs cannot match the same number.
-            setResult(RESULT_OK, inent);
-            finish();
+            returnChoice("boss1z.png", 11);
         }
 
         if (bossNumber==2){
@@ -107,9 +109,7 @@
             PreferenceConnector.writeInteger( this, PreferenceKeys.FACES_PRE_Y2, gp.y_f_vrag1);
             PreferenceConnector.writeInteger( this, PreferenceKeys.FACES_PRE_W, gp.w_f_v1);
             PreferenceConnector.writeInteger( this, PreferenceKeys.FACES_PRE_H, gp.h_f_v1);
-            gp.ftip = 12;
-            setResult(RESULT_OK, inent);
-            finish();
+            returnChoice("boss2z.png", 12);
         }
 
         if (bossNumber==3){
@@ -122,9 +122,7 @@
             PreferenceConnector.writeInteger(this, PreferenceKeys.FACES_PRE_Y2, gp.y_f_vrag2);
             PreferenceConnector.writeInteger(this, PreferenceKeys.FACES_PRE_W, gp.w_f_v2);
             PreferenceConnector.writeInteger(this, PreferenceKeys.FACES_PRE_H, gp.h_f_v2);
-            gp.ftip = 13;
-            setResult(RESULT_OK, inent);
-            finish();
+            returnChoice("boss3z.png", 13);
         }
 
         if (bossNumber==4){
@@ -136,9 +134,7 @@
             PreferenceConnector.writeInteger( this, PreferenceKeys.FACES_PRE_Y2, gp.y_f_vrag2);
             PreferenceConnector.writeInteger( this, PreferenceKeys.FACES_PRE_W, gp.w_f_v2);
             PreferenceConnector.writeInteger( this, PreferenceKeys.FACES_PRE_H, gp.h_f_v2);
-            gp.ftip = 14;
-            setResult(RESULT_OK, inent);
-            finish();
+            returnChoice("boss4z.png", 14);
         }
 
         if (bossNumber==5){
@@ -151,11 +147,23 @@
             PreferenceConnector.writeInteger( this, PreferenceKeys.FACES_PRE_Y2, gp.y_f_vrag5);
             PreferenceConnector.writeInteger( this, PreferenceKeys.FACES_PRE_W, gp.w_f_v5);
             PreferenceConnector.writeInteger( this, PreferenceKeys.FACES_PRE_H, gp.h_f_v5);
-            gp.ftip = 15;
-            setResult(RESULT_OK, inent);
-            finish();
+            returnChoice("boss5z.png", 15);
         }
 
     }
 
+    /**
+     * Stores the type code in gp.ftip, puts it and the sprite sheet name into the result and
+     * closes the screen with RESULT_OK.
+     */
+    private void returnChoice( String bodyImage, int ftip ) {
+        gp.ftip = ftip;
+        inent.putExtra(EXTRA_FTIP, ftip);
+        inent.putExtra(EXTRA_BODY_IMAGE, bodyImage);
+        // setResult must come before finish so the caller receives RESULT_OK. finish() does
+        // not leave tes, but the later ifs cannot match the same number.
+        setResult(RESULT_OK, inent);
+        finish();
+    }
+
 }
